When the navigation menu is opened and locked so that the user must pick a screen, it can still be dismissed or behave oddly. Outside taps are only recognised when the finger lifts, so the first part of the gesture still reaches the drawer. The lock mode applied is the "locked closed" one, which does not keep an open drawer open. The inside/outside check also mixes window and screen coordinates, so taps on menu items can be taken for outside taps. A locked menu should ignore outside gestures completely, stay open, and never swallow taps on its own items.

The locked menu is driven from two sides. `openAndLockMenu` deselects all items, calls `disableMenuClose` and then `openMenu`. From then on, `closeMenu` refuses to close the drawer because `isLockMenu` is true. `processEvent` is meant to swallow taps outside the drawer while the lock is on, so the user cannot dismiss it. The activity calls `processEvent` for every touch it dispatches and uses a non-null result to decide how dispatch continues. It probably stops passing the event on when it gets `true`.

The first weakness is the lock mode itself. `disableMenuClose` sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. That mode means the user may not open the drawer. It says nothing about keeping an already open drawer open. DrawerLayout probably still closes an open drawer on a scrim tap or a closing swipe unless the drawer is marked as locked open. The method's name and `closeMenu`'s guard both show that "closing disabled" is the intent, so the matching mode is `LOCK_MODE_LOCKED_OPEN`. `enableMenuClose` already returns to `LOCK_MODE_UNLOCKED`, and `openScreen` calls it before `closeMenu`, so leaving the lock through a chosen screen still works.

Switching to locked open has one consequence for `openAndLockMenu`. DrawerLayout probably starts opening the drawer as soon as it is set to locked open. If the lock is applied first, `openMenu` may then find the drawer half open. Since `isMenuOpen` relies on `isDrawerOpen`, which is probably only true once the drawer has settled, the outcome depends on timing. So I open first and lock afterwards. `openMenu` then runs from a plainly closed drawer: it hides the keyboard, opens the drawer and refreshes pending approvals, and the lock follows.

The second weakness is in `processEvent`. The outside test happens only on `ACTION_UP`. The `ACTION_DOWN` and every `ACTION_MOVE` of an outside gesture return `null` and pass through, and only the final up is swallowed. The drawer, and anything under it, sees a gesture that starts and never ends. A swipe that closes the drawer is already under way before the flag is set.

The flag also lives on oddly. After an outside up it stays true. The next `ACTION_DOWN` clears it and returns `null`, and a move while it is true returns `null` without any check. The state therefore belongs to the previous gesture rather than the current one.

The third weakness is the coordinate space. The rectangle comes from `getLocationOnScreen`, which is in screen coordinates. `ev.getX()` and `ev.getY()` on an event dispatched by the activity are relative to the window. The two agree only when the window sits at the screen origin. In split screen or a windowed mode they drift apart.

An example shows the effect. Say the window starts at screen y 200, and the drawer is on screen at (0,200) with width 800 and height 1000, so the rectangle is (0,200)-(800,1200). The user taps the top item at window position (400,50). Today `getX`/`getY` give (400,50), which the rectangle does not contain, so the tap counts as outside. With the menu locked, the up of a tap on a menu item is swallowed and the item never fires. With `getRawX`/`getRawY` the point is (400,250), which is inside, and nothing is swallowed.

The fix is to decide once per gesture, at its start. On `ACTION_DOWN` I record whether this gesture is one to swallow: the menu is locked, the menu is open, and the touch lies outside the drawer in screen coordinates. Every event of that gesture, the down included, then returns `true`, and other gestures return `null`. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`, after the answer for that event has been taken, so the final event of a swallowed gesture is still swallowed.

Using `getActionMasked` rather than `getAction` keeps pointer-down and pointer-up events of a second finger from being misread. Those events simply follow the gesture's decision. Since the flag now means "the current gesture is being swallowed" rather than "the last up was outside", I rename the private field to say so. Nothing outside the class refers to it.

A second example covers an outside tap with the menu locked and open, at raw (1000,600), outside the rectangle above. Today the down passes, the moves pass, and the up computes outside and returns `true`. The drawer sees an unfinished gesture, and any closing drag has already reached it. Under the new rule the down is judged outside, so the down, the moves and the up all return `true`, and the up clears the flag. The same tap with the menu unlocked returns `null` throughout, as today, because the lock is part of the decision made at the down.

I considered other ways. One is to keep the test on the up and also check on every move. That still lets the down through and leaves the stream inconsistent. Another is to clear the flag inside `enableMenuClose`. That would cut a swallowed gesture in half if the lock ended mid-gesture, so the rest of the gesture would reach the drawer without its down. Deciding at the down and holding that decision until up or cancel gives every receiver either a whole gesture or none of it.

The rectangle computation moves into a small private helper placed next to `isMenuOpen`. It keeps the existing `getView()`, `getLocationOnScreen`, width and height logic, and compares against raw coordinates. When the fragment has no view, it reports "not outside", so nothing is swallowed. That matches today's behaviour, where a null view leaves the decision unchanged. The public signature of `processEvent` stays `Boolean` and it still returns either `true` or `null`, so the activity's use of it compiles and reads the same.

Edge cases: a gesture that begins while the menu is closed is never swallowed, even if the menu opens during it. A gesture that begins outside while the menu is locked and open is swallowed to its end, even if the lock is lifted meanwhile. A cancel ends the swallowed gesture just as an up does. Taps inside the drawer are never swallowed, whatever the window offset.

A test should pin down several things. With the lock on and the drawer open, a down-move-up sequence outside the drawer returns `true` for all three events, and the next inside tap returns `null`. With the lock off, the same outside sequence returns `null` throughout. A down inside the drawer, given by raw coordinates while the window is offset from the screen origin, returns `null` even when the window-relative coordinates fall outside the rectangle. After `openAndLockMenu`, the drawer reports locked open and `isMenuOpen` becomes true. After `openScreen`, the lock mode is unlocked and the drawer closes.

@@ -42,7 +42,7 @@
     private DrawerLayout drawerLayout;
     private MainActivity mainActivity;
     private boolean isLockMenu = false;
-    private boolean isOutSideClicked = false;
+    private boolean isConsumingOutsideTouch = false;
 
     @Override
     protected void initialize()
@@ -99,8 +99,8 @@
     public void openAndLockMenu()
     {
         view.deselectAll();
+        openMenu();
         disableMenuClose();
-        openMenu();
     }
 
     public boolean isMenuOpen()
@@ -116,6 +116,28 @@
         }
     }
 
+    private boolean isOutsideMenu(MotionEvent ev)
+    {
+        View v = this.getView();
+
+        if (v == null)
+        {
+            return false;
+        }
+
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+
+        int x = l[0];
+        int y = l[1];
+        int w = v.getWidth();
+        int h = v.getHeight();
+
+        Rect rect = new Rect(x, y, x + w, y + h);
+
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     public void openMenu()
     {
         if (!isMenuOpen())
@@ -164,7 +186,7 @@
 
     public void disableMenuClose()
     {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         isLockMenu = true;
     }
 
@@ -203,41 +225,21 @@
 
     public Boolean processEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (!isMenuOpen())
-            {
-                return null;
-            }
-
-            View v = this.getView();
-
-            if (v != null)
-            {
-                int[] l = new int[2];
-                v.getLocationOnScreen(l);
-
-                int x = l[0];
-                int y = l[1];
-                int w = v.getWidth();
-                int h = v.getHeight();
-
-                Rect rect = new Rect(x, y, x + w, y + h);
-
-                isOutSideClicked = !rect.contains((int) ev.getX(), (int) ev.getY());
-            }
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutSideClicked)
-        {
-            isOutSideClicked = false;
-            return null;
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && isOutSideClicked)
-        {
-            return null;
-        }
-
-        if (isOutSideClicked && isLockMenu)
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            isConsumingOutsideTouch = isLockMenu && isMenuOpen() && isOutsideMenu(ev);
+        }
+
+        boolean consume = isConsumingOutsideTouch;
+
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            isConsumingOutsideTouch = false;
+        }
+
+        if (consume)
         {
             return true;
         }
